When the server refuses a report query, the screen shows only the server's bare message. The user cannot tell which report failed, or whether the report or its version was refused. The error code never appears, and an empty message leaves a toast that says nothing. If the chosen type is not one the screen can open, the wait simply ends in silence. Each refusal should name the report, the step that failed, the server's reason and its code, and say so when no reason came. An unknown type should ask the user to choose again. Successful queries stay as they are.

onFinish handles two kinds of answer from the server, and each can be a refusal, marked by a code other than 0. For the version reply the screen ends the wait and toasts version.getErrorMessage(). For the report reply each of the four type branches toasts report.getErrorMessage(). In all five cases the text goes to the toast exactly as it came, and the code that decided the matter is dropped.

That loses three things the screen already knows. It knows which report was asked for, because index selects the branch. It knows which step failed, because the token separates the version from the report. And it holds the code it has just compared with 0. The user sees none of them, so a refusal of the version looks the same as a refusal of the report itself, although the two probably call for different answers from support.

The worse case is a refusal without words. Nothing between the parser and the toast checks the message, so an empty string makes a toast with no content. Say index is 2, the code is 5 and the message is empty. Today the wait ends and the toast carries an empty string. With the new lines the toast reads 资金状况报表查询失败：服务器未说明原因（错误码 5）, which tells the user what failed and gives them a number to quote.

An ordinary refusal improves too. With index 0, code 7 and the message 无权限, the toast today is just 无权限. Afterwards it is 成交报表查询失败：无权限（错误码 7）. If the same refusal comes on the version reply with index 2, it reads 资金状况报表版本获取失败：无权限（错误码 7）, so the two steps can be told apart at a glance. The server's reason is still there in its own words, only trimmed of surrounding blanks.

I want one method, showRefusal, to build the sentence, taking the step, the code and the message. The alternative the code suggests is to extend the toast inside each branch, but then the same concatenation and the same blank check would stand five times and drift apart. The four report types share no supertype that I can rely on from these lines, so passing the code and the message separately is the simplest way to serve them all. The code parameter is a long, which accepts an int just as well.

I also consider folding the comparison with 0 into that method and having it return whether the reply was refused. I decide against it. The explicit check followed by a return is how every branch reads now, and the version branch has to call dismissDialog() between the check and the toast, whereas the report reply has already ended its wait before the branches begin. Keeping the checks in place leaves that order alone.

The report's name comes from strs, the same array that ReportQueryClickListener puts on the type button, so the toast uses the word the user picked. That class reads strs and index directly, so neither may change its name or its contents. The step texts and the fallback reason become constants beside strs, where the wording of this screen already lives. All the names end in 报表, which is why the step texts can follow them directly.

Looking up a name by index needs a bound. The field's own comment says index is -1 while no type is chosen, and the version branch does not look at index before it toasts. A plain strs[index] there would turn a refused request into an ArrayIndexOutOfBoundsException, which is a poor trade for a better message. So reportName answers the general word 报表 when index is below 0 or not below strs.length, and the sentence still reads properly as 报表版本获取失败.

The same out of range value has a gap of its own on the report reply. The wait is dismissed, none of the branches for 0 to 3 matches, and the method ends without a word. With index at -1 the user sees the dialog vanish and nothing else. A final else now asks them to choose the type again and query once more. I expect this to be rare, since the choices probably all come from strs, but a fifth entry added there without a matching branch would land in exactly this spot. The comment that says such an index opens nothing needs the extra half sentence to stay complete.

Some things I leave alone on purpose. A reply with code 0 takes the same path as before: the report goes to its cache slot and its list opens. A failed connection keeps its own network message, because no server code exists at that point to report. I also do not wrap the parser calls in a catch. Whether they throw on a damaged reply still has to be checked, and a broad catch here could hide a programming mistake behind a polite sentence.

The toasts become longer, which is the one cost. The names and step texts are short, so the fixed part adds perhaps a dozen or so characters to the server's reason, and a toast can wrap onto a second line. Putting the code last in brackets keeps the reason, which is the part most users want, ahead of the number.

A test should pin down the sentence for a refusal at each token with a normal message, and for a message that is null, empty or only blanks, which must all give 服务器未说明原因 with the code still attached. It should check each of the four types, so that no branch names the wrong report, and a version refusal with index at -1, which must show the general word and not throw. Finally, a report reply with index -1 should produce the request to choose again and start no activity, while code 0 should show no toast from this method at all.

@@ -40,6 +40,17 @@
      * The report types, in the order of the query codes 0 to 3.
      */
     final String[] strs = {"成交报表", "持仓明细报表", "资金状况报表", "资金流水报表"};
+    /**
+     * The steps of a query that the server can refuse, worded to follow a report's name.
+     */
+    private static final String STEP_VERSION = "版本获取失败";
+    private static final String STEP_REPORT = "查询失败";
+    /** Stands in for the server's reason when a refusal comes without one. */
+    private static final String NO_REASON = "服务器未说明原因";
+    /** Names the report in a message while index fits none of the types. */
+    private static final String ANY_REPORT = "报表";
+    /** Shown when a report arrives for a type that has no list screen. */
+    private static final String UNKNOWN_TYPE = "无法识别报表类型，请重新选择后查询";
     /** The chosen type; -1 while none is. */
     int index = -1;
     /** Today, as the app keeps it. */
@@ -135,12 +146,12 @@
             return;
         }
         // The version reply must succeed before the report is asked for; an error code stops the
-        // chain and shows the server's message.
+        // chain, and the message says that it was the version that was refused.
         if (token == 2) {
             ListResponse version = ReportResponseParser.parseReportVersion(response);
             if (version.getCode() != 0) {
                 dismissDialog();
-                DialogToastUtils.showToast(this, version.getErrorMessage());
+                showRefusal(STEP_VERSION, version.getCode(), version.getErrorMessage());
                 return;
             }
             AppCache.getInstance().setStatusCache(version);
@@ -153,11 +164,11 @@
         // The report reply ends the wait, whatever the outcome.
         dismissDialog();
         // index picks both the parser and the cache slot, and each list screen reads its own slot.
-        // An index outside 0 to 3 opens nothing.
+        // An index outside 0 to 3 opens nothing, and the user is asked to choose the type again.
         if (index == 0) {
             QueryResponse report = ReportResponseParser.parseClearingSummary(response);
             if (report.getCode() != 0) {
-                DialogToastUtils.showToast(this, report.getErrorMessage());
+                showRefusal(STEP_REPORT, report.getCode(), report.getErrorMessage());
                 return;
             }
             AppCache.getInstance().setSettingsCache(report);
@@ -165,7 +176,7 @@
         } else if (index == 1) {
             EntrustResponse report = ReportResponseParser.parseHoldingSummary(response);
             if (report.getCode() != 0) {
-                DialogToastUtils.showToast(this, report.getErrorMessage());
+                showRefusal(STEP_REPORT, report.getCode(), report.getErrorMessage());
                 return;
             }
             AppCache.getInstance().setNoticeCache(report);
@@ -173,7 +184,7 @@
         } else if (index == 2) {
             OrderBook report = ReportResponseParser.parseFundSummary(response);
             if (report.getCode() != 0) {
-                DialogToastUtils.showToast(this, report.getErrorMessage());
+                showRefusal(STEP_REPORT, report.getCode(), report.getErrorMessage());
                 return;
             }
             AppCache.getInstance().setOrderBookCache(report);
@@ -181,12 +192,41 @@
         } else if (index == 3) {
             Basket report = ReportResponseParser.parseFundFlow(response);
             if (report.getCode() != 0) {
-                DialogToastUtils.showToast(this, report.getErrorMessage());
+                showRefusal(STEP_REPORT, report.getCode(), report.getErrorMessage());
                 return;
             }
             AppCache.getInstance().setBasketCache(report);
             open(V3ReportFundsFlowQueryListActivity.class);
-        }
+        } else {
+            // Without a list screen for the type, the wait must not end in silence.
+            DialogToastUtils.showToast(this, UNKNOWN_TYPE);
+        }
+    }
+
+    /**
+     * Tells the user that the server refused a step of the query: which report, which step, the
+     * server's reason and its code.
+     */
+    private void showRefusal(String step, long code, String message) {
+        String reason = message == null ? "" : message.trim();
+        // A blank reason would say nothing, so the message states that none was given.
+        if (reason.isEmpty()) {
+            reason = NO_REASON;
+        }
+        // The code comes last, so the reason is read first.
+        DialogToastUtils.showToast(this,
+                reportName() + step + "：" + reason + "（错误码 " + code + "）");
+    }
+
+    /**
+     * The chosen type's name as the type button shows it, or the general word while index fits
+     * none of the types.
+     */
+    private String reportName() {
+        if (index < 0 || index >= strs.length) {
+            return ANY_REPORT;
+        }
+        return strs[index];
     }
 
     private void open(Class<?> list) {
